The enlarged-image popup is only a bigger thumbnail. The image is always fitted to the whole screen, and any touch anywhere closes the popup at once. On a phone you cannot look closer at part of a photo, and a finger that merely brushes the screen throws the view away.

Once the image has loaded, users should be able to do three things. A double tap zooms in around the tapped spot, and another double tap returns to the full fit. Dragging pans the zoomed image without showing empty screen past its edges. A single tap on the fitted image, the back key and the close button should still close the popup.

Today setImageBounds computes one rectangle per opening. It fits the image to engine.width by engine.height with its aspect ratio kept, centres it, and stores it straight into imageBounds, which render draws from. There is no state between "fitted" and "gone". updateInput begins with an unconditional check: if Gdx.input.justTouched() it calls close(). So the first contact of any finger ends the popup on the touch-down frame, before anyone can tell whether the user meant to tap, drag or double tap. That check is what blocks every form of interaction with the image. The close button check that follows it is effectively redundant for any touch it could catch.

I will split the fitted rectangle from the displayed one. A new fitBounds holds what setImageBounds computes today, and imageBounds is derived from fitBounds plus a zoom factor and a pan offset. render keeps drawing from imageBounds without any change, because the zoomed rectangle simply lands there.

PictureTest calls setImageBounds directly, so that method must still leave imageBounds equal to the plain fit. It will compute fitBounds, reset zoom to 1 and the pan to zero, then call the derivation. To keep the fitted case bit-exact I write the left edge as fitBounds.x minus half of (width − fitBounds.width), plus panX. The bottom edge follows the same form. At zoom 1 the growth term is exactly zero, so x and y equal the fitted values with no rounding drift. Going through the centre instead would add and subtract half the width.

The pan is an offset of the image centre from the fitted centre, which is the screen centre because the fit is centred. Clamping is simple. Along each axis the image may move by at most half of how much it overhangs the screen, and by nothing when it does not overhang. So a zoomed image always covers the screen along an overhanging side and stays centred along the other.

Take a 1920x1080 screen and a 4:3 image. The fit is 1440x1080 at (240, 0), exactly as the existing comments work out. At the double-tap zoom of 2.5 the image is 3600x2700. The pan limits are then (3600 − 1920)/2 = 840 horizontally and (2700 − 1080)/2 = 810 vertically. With zero pan it sits at (−840, −810).

Zooming around the tapped point rather than the centre matters for a photo: the user taps the face they want to see. For a factor k = newZoom / zoom, the new centre is P + (C − P)·k, where P is the tap and C the current centre. The new pan is that minus the fitted centre, and then the clamp applies.

Tapping at (1440, 540) on the fitted image above gives panX = 1440 + (960 − 1440)·2.5 − 960 = −720. That is inside the 840 limit, so the image's left edge moves to 960 − 720 − 1800 = −1560. The tapped point was 1200/1440 of the way across the image. It now lies at −1560 + 3000 = 1440, still under the finger. Double tapping again uses k = 0.4, and the clamp forces the pan back to zero because nothing overhangs at zoom 1.

Touch handling moves into a small state machine driven once per updateInput. justTouched starts a touch and clears the accumulated drag distance. While the finger stays down, the per-frame input deltas are converted to engine units and summed into dragDistance. They also move the pan when the image is sized and zoom is above 1. On release, a touch whose drag exceeds 2% of engine.mindim was a drag and does nothing more. A shorter one is a tap.

A tap that follows an earlier tap within 0.3 seconds, while the image is sized, toggles the zoom between the fit and 2.5 around that point. Any other tap records its time. If the image is fitted or still loading, it also arms a pending close. updateInput carries out that close once the double-tap window has passed without a second tap. A lone tap on a zoomed image does not close, so exploring a photo is not cut short by a light touch. The close button, the back key, and a double tap back to the fit followed by a single tap remain ways out. I accept that a single tap on the fitted image now closes about 0.3 seconds after release instead of on touch down. That delay is the cost of telling taps apart and is short enough to read as a normal tap.

Input positions from Gdx.input are in window pixels with y growing downwards. The drawing code probably works in engine units with y growing upwards: the loading text is placed at 87% "up the popup", and the batch is libGDX's default. So the pointer position is scaled by engine.width over Gdx.graphics.getWidth(), and y is flipped against engine.height. The deltas are scaled the same way, with the vertical delta negated. I cast the pixel size to float so the ratios stay fractional even if the engine dimensions turn out to be integers.

The close button still comes first. When checkInputWide reports a hit, I clear touchActive and any pending tap before calling close(), and the gesture code is skipped that frame. The release on the button therefore cannot later trigger a second close(). The banner check stays where it is after the usedTouch short-circuit, so it still runs only when the close button did not take the touch.

open() already clears assetSized so each opening re-fits. It will now also reset zoom and pan, drop any half-tracked touch or pending tap, zero the clock, and set the last tap time to negative infinity, so the first tap of a new opening can never pair with a tap from the previous one. setImageBounds resets zoom itself. This matters because the fit, and so the meaning of any old pan, depends on the image of this opening. onBackPressed is untouched and still closes from any zoom. The comment atop the class, which says any new touch closes the popup, becomes false and is rewritten. The comment on assetSized and the one above setImageBounds gain the fact that sizing resets the zoom.

While the image is still loading, assetSized is false, so drags and double taps do nothing to the view, and each tap arms or re-arms the pending close. Tapping during "Loading" still dismisses the popup, only after the short window. If the screen is exactly the image's aspect ratio, both limits at zoom 1 are zero and panning is inert until zoomed. The only new libGDX call beyond Gdx.input and Gdx.graphics is MathUtils.clamp, from the same libGDX math package as Rectangle.

A test should pin down four things. First, setImageBounds on 1920x1080 with a 4:3 image still yields (240, 0, 1440, 1080). Second, zoomAbout at (1440, 540) to 2.5 yields x = −1560 and width 3600. Third, a large pan request is clamped to ±840 and ±810. Fourth, zooming back to 1 restores the exact fitted rectangle.

@@ -3,14 +3,17 @@
  * blinking "Loading" text until the image arrives. init builds the buttons and one holder per
  * image kind. open lays out the popup for the current orientation, binds cacheImage to the holder
  * chosen by focusPhotoType and asks assetCacher to load the large file. render sizes the image to
- * the screen on its first loaded frame and draws it there. Any new touch, the back key or the
- * close button closes the popup, and setFullyClosed unloads the bound holder.
+ * the screen on its first loaded frame and draws it there. Once the image is shown a double tap
+ * zooms in around the tapped point or back out to the fit, and dragging pans the zoomed image.
+ * A single tap on the fitted image, the back key or the close button closes the popup, and
+ * setFullyClosed unloads the bound holder.
  */
 package com.drarora.ui.fragments;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -59,9 +62,47 @@
 	String loadingString;
 	/**
 	 * Cleared by each open() and set by setImageBounds, so the fit is computed once per opening,
-	 * on the first loaded frame.
+	 * on the first loaded frame. Computing the fit also resets any zoom and pan.
 	 */
 	boolean assetSized;
+	
+	/**
+	 * The fitted rectangle from setImageBounds; imageBounds is this rectangle with zoom and pan
+	 * applied.
+	 */
+	Rectangle fitBounds;
+	/**
+	 * Magnification over the fitted size; 1 means the whole image fits the screen.
+	 */
+	float zoom = 1f;
+	/**
+	 * Offset of the image centre from the fitted centre, in engine units, limited so a zoomed
+	 * image never uncovers screen along a side where it is larger than the screen.
+	 */
+	float panX, panY;
+	
+	/**
+	 * Zoom reached by a double tap on the fitted image.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * Longest gap in seconds between two taps that still counts as a double tap; a lone tap on
+	 * the fitted image closes the popup once this much time has passed.
+	 */
+	static final float DOUBLE_TAP_WINDOW = 0.3f;
+	/**
+	 * Largest drag, as a fraction of the smaller screen side, that still counts as a tap.
+	 */
+	static final float TAP_SLOP = 0.02f;
+	
+	boolean touchActive;
+	float dragDistance;
+	/**
+	 * Sum of input frame deltas since open(), used to time taps.
+	 */
+	float inputClock;
+	float lastTapTime = Float.NEGATIVE_INFINITY;
+	boolean tapPending;
 	
 	public ImageFocusFragment(EngineController engine,
 			EngineController.FragmentStateType type) {
@@ -115,6 +156,7 @@
 		close.setSound(engine.game.assetProvider.buttonSound);
 		
 		imageBounds = new Rectangle(0f,0f,1f,1f);
+		fitBounds = new Rectangle(0f,0f,1f,1f);
 		image = new PostFeatureImageLarge(engine);
 		imageResponse = new ResponseFeatureImageLarge(engine);
 		
@@ -158,6 +200,13 @@
 		// Forces the image fit to be recomputed for the image and screen of this opening.
 		assetSized = false;
 		
+		// A new opening starts at the fitted size with no touch or tap carried over.
+		resetZoom();
+		touchActive = false;
+		tapPending = false;
+		inputClock = 0f;
+		lastTapTime = Float.NEGATIVE_INFINITY;
+		
 		if(focusPhotoType == AssetCacher.PhotoType.POST_FEATURE){
 			cacheImage = image;
 			// A reopen, or a holder that already reports isLoaded, skips the request so the same
@@ -247,7 +296,7 @@
 		batch.end();
 	}
 	
-	// fits the image to the screen, keeping its aspect ratio, centered
+	// fits the image to the screen, keeping its aspect ratio, centered, and drops any zoom or pan
 	public void setImageBounds()
 	{
 		if(cacheImage != null){
@@ -265,8 +314,46 @@
 			}
 			
 			// Centres the fitted rectangle; in the example x = (1920 − 1440) / 2 = 240 and y = 0.
-			imageBounds.set((engine.width - imageWidth) * 0.5f, (engine.height - imageHeight) * 0.5f, imageWidth, imageHeight);
-		}
+			fitBounds.set((engine.width - imageWidth) * 0.5f, (engine.height - imageHeight) * 0.5f, imageWidth, imageHeight);
+			resetZoom();
+			applyZoom();
+		}
+	}
+	
+	void resetZoom()
+	{
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+	}
+	
+	// Derives imageBounds from fitBounds, zoom and pan. The pan is first limited to half of how
+	// far the image overhangs the screen on each axis, and to nothing where it does not overhang.
+	// At zoom 1 with no pan this gives exactly fitBounds.
+	void applyZoom()
+	{
+		float width = fitBounds.width * zoom;
+		float height = fitBounds.height * zoom;
+		float maxPanX = Math.max(0f, (width - engine.width) * 0.5f);
+		float maxPanY = Math.max(0f, (height - engine.height) * 0.5f);
+		panX = MathUtils.clamp(panX, -maxPanX, maxPanX);
+		panY = MathUtils.clamp(panY, -maxPanY, maxPanY);
+		
+		imageBounds.set(fitBounds.x - (width - fitBounds.width) * 0.5f + panX, fitBounds.y - (height - fitBounds.height) * 0.5f + panY, width, height);
+	}
+	
+	// Changes the zoom while keeping the image point under (pointX, pointY) in place, as far as
+	// the pan limits allow. In the 1920x1080 example, zooming to 2.5 around (1440, 540) gives
+	// panX = 1440 + (960 - 1440) * 2.5 - 960 = -720.
+	public void zoomAbout(float pointX, float pointY, float newZoom)
+	{
+		float scale = newZoom / zoom;
+		float fitCenterX = fitBounds.x + fitBounds.width * 0.5f;
+		float fitCenterY = fitBounds.y + fitBounds.height * 0.5f;
+		panX = pointX + (fitCenterX + panX - pointX) * scale - fitCenterX;
+		panY = pointY + (fitCenterY + panY - pointY) * scale - fitCenterY;
+		zoom = newZoom;
+		applyZoom();
 	}
 	
 	@Override
@@ -278,21 +365,82 @@
 		return true;
 	}
 	
+	// Follows one finger from touch down to release: a drag pans the zoomed image, a short touch
+	// counts as a tap, and a second tap within DOUBLE_TAP_WINDOW toggles the zoom.
+	void updateGesture()
+	{
+		if(Gdx.input.justTouched()){
+			touchActive = true;
+			dragDistance = 0f;
+			return;
+		}
+		if(!touchActive) return;
+		
+		if(Gdx.input.isTouched()){
+			// Input deltas are in screen pixels with y growing downwards; drawing uses engine
+			// units with y growing upwards.
+			float dx = Gdx.input.getDeltaX() * (engine.width / (float) Gdx.graphics.getWidth());
+			float dy = -Gdx.input.getDeltaY() * (engine.height / (float) Gdx.graphics.getHeight());
+			dragDistance += Math.abs(dx) + Math.abs(dy);
+			if(assetSized && zoom > 1f){
+				panX += dx;
+				panY += dy;
+				applyZoom();
+			}
+			return;
+		}
+		
+		// The finger has lifted; a touch that moved too far was a drag, not a tap.
+		touchActive = false;
+		if(dragDistance > engine.mindim * TAP_SLOP) return;
+		
+		if(assetSized && inputClock - lastTapTime <= DOUBLE_TAP_WINDOW){
+			// Second tap: cancel the pending close and switch between the fit and zoomed in.
+			tapPending = false;
+			lastTapTime = Float.NEGATIVE_INFINITY;
+			zoomAbout(touchX(), touchY(), zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+		}
+		else{
+			lastTapTime = inputClock;
+			// Only a tap on the fitted or still loading image may close the popup.
+			tapPending = zoom <= 1f;
+		}
+	}
+	
+	// Pointer position in engine units, with y counted up from the bottom.
+	float touchX()
+	{
+		return Gdx.input.getX() * (engine.width / (float) Gdx.graphics.getWidth());
+	}
+	
+	float touchY()
+	{
+		return engine.height - Gdx.input.getY() * (engine.height / (float) Gdx.graphics.getHeight());
+	}
+	
 	@Override
 	public void updateInput(float delta){
 		super.updateInput(delta);
 		
-		// Any new touch anywhere on screen closes the popup, not only the close button.
-		if (Gdx.input.justTouched()) {
-			close();
-		}
+		inputClock += delta;
 		
 		boolean usedTouch = false;
 		
 		if (close.checkInputWide())
 		{
+			// The touch belongs to the button, so it must not also count as a tap on the image.
+			touchActive = false;
+			tapPending = false;
 			close();
 			usedTouch = true;
+		}
+		
+		if(!usedTouch) updateGesture();
+		
+		// A lone tap on the fitted image closes the popup once no second tap has followed it.
+		if(tapPending && inputClock - lastTapTime > DOUBLE_TAP_WINDOW){
+			tapPending = false;
+			close();
 		}
 		
 		// Because of the short-circuit ||, banner.checkInput() runs only when the close button did
